The file-size histogram shows only the absolute bytes next to each bar, for example how many megabytes sit in the 64Kb - 256Kb range. Readers cannot tell what part of all the data that is without doing the sums themselves. This is worse when scaling is not relative, because then the longest bar always fills the graph. Each non-empty range should also state its share of the charted bytes as a percentage, both on screen and when printed. Tiny but non-zero shares must not look like zero. Callers should be able to switch the percentages off.

Today drawChart builds each bar's value text with one call, `Util.formatByteValue(histogram[i], Settings.getDecimals())`. It leaves the text blank when a range holds no bytes. The bar length comes from `ratio`. Under relative scaling that is the range's bytes divided by `rootSize`, otherwise divided by the largest range. The only proportional information a reader gets is therefore the bar length, and its meaning changes with a setting. With relative scaling off, the biggest range always draws at ratio 1.0. Whether that range is half the data or nearly all of it cannot be read off the chart.

The gap belongs to this chart's own purpose. The class javadoc says the chart shows "how much space is used by the files in the different ranges of file length". The natural next question is what fraction of the space each range takes. The numbers are already at hand in drawChart: the histogram array is there, and so is the formatted value. Nothing else has to be fetched from the analysis.

I give each non-empty range's value a percentage in parentheses after the formatted bytes. Empty ranges keep their blank text. The `histogram[i] != 0` condition stays where it is, so a zero range still shows nothing. I move the formatting into a small private helper, formatValue, which takes the bytes, the total and a prepared percentage format. This keeps the loop readable and puts the share logic in one place. I update the comment above the condition so it says that neither value nor share text appears for zero ranges.

The denominator is the harder choice. The code suggests two candidates: `rootSize`, which relative scaling already uses, and the sum of the histogram entries. I sum the histogram, in a helper called getTotal, so that the percentages of the bars always add up to 100% apart from rounding. What the root size includes beyond these ranges is probably the same bytes, but I would rather not rest on that. A reader who sees 30%, 50% and 15% summing to 95% would rightly be confused. Bar lengths under relative scaling still use `rootSize` exactly as before, because the `ratio` line is not touched. The percentage describes the charted bytes and the bar length describes whatever the scaling setting says, as it does today.

For the format I use `NumberFormat.getPercentInstance()` from the standard library. It follows the user's locale for the decimal sign and the percent sign placement, which matches a desktop tool better than building the text by hand. I set both minimum and maximum fraction digits to `Settings.getDecimals()`, so the percentage shows the same number of decimals the user already chose for byte values. The format is built once per drawChart call through createShareFormat, not once per bar. The decimals could change between paints, so it is not kept across calls.

Small ranges need care. With one decimal, a range holding 2 KB out of several gigabytes has a share far below a thousandth, and it would be printed as "0.0%". That contradicts a value text that is present and non-zero. formatValue therefore works out the smallest share the format can show, which is 10 to the power of minus the fraction digits, divided by 100. Any share below that is written as "<" followed by that smallest value. With one decimal the threshold is 0.001, so such a range reads "(<0.1%)". With zero decimals it reads "(<1%)". Shares at or above the threshold are formatted normally. If `getDecimals` ever returned a negative number, `setMaximumFractionDigits` clamps it to zero and the threshold becomes 1%, which still reads sensibly.

Here is a concrete case with one decimal, in an English locale. Take two non-zero ranges of 1,048,576 and 4,194,304 bytes. Today the bars carry only their formatted byte values. After the change the total is 5,242,880. The shares are 0.2 and 0.8, and the texts become the byte values followed by "(20.0%)" and "(80.0%)". If the root size is 10 MB and relative scaling is on, the bars still draw at ratios 0.1 and 0.4, exactly as the existing comment describes. If relative scaling is off, they still draw at 0.25 and 1.0. Only the text changes.

A defensive case remains: if the total is zero or less, formatValue returns just the byte text. In practice, when every range is zero the `!= 0` check already keeps every value blank, so this branch should not be reached. It still keeps a division by zero out of the formatting path if the histogram ever holds odd data.

Callers need a way to turn this off. I add a boolean field `showShares` with an `isShowingShares()` getter and a `setShowingShares(boolean)` setter. The setter calls `repaint()` only when the value actually changes, so the window updates at once. `repaint` comes from the Swing component that Histogram probably extends, since this class already relies on `getWidth`, `getHeight` and `super.paintComponent`. The default is on, because the point of the work is that users see the shares. ChartsFrame only constructs the chart with the no-argument constructor, which still works. The test that checks the shown chart's type is unaffected.

Printing goes through the same drawChart, so printed pages get the percentages too. That seems right: paper is where a reader least wants to do arithmetic. I do not force shares on when printing, the way the footer is forced by `print || Settings.showChartFooter()`. Whether shares appear is the caller's choice through the setter, on screen and on paper alike. I also extend the class javadoc to mention the optional percentage, so the description matches what the chart draws.

One thing still needs checking. The value text is now longer, and paintBar probably draws it next to or inside the bar. The label column reserved by `longLabel` is unaffected because only the value grows. A bar that nearly fills the graph width might push a longer value text toward the chart edge. Since the graph takes 80% of the chart width in both entry points, there is likely room, but I want to look at a near-full bar on screen. A test should pin that `isShowingShares()` defaults to true and that the setter toggles it. If the helper is exercised, the test should check that shares of a known histogram sum to 100% and that a share below the threshold gets the "<" form instead of a rounded zero.

@@ -14,18 +14,43 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.NumberFormat;
 
 /**
  * A bar chart that shows how much space is used by the files in the different ranges of file length.
+ * Each non-empty range can also state its share of all charted bytes as a percentage.
  */
 public final class FileSizeHistogram extends Histogram implements Printable {
 	
 	private static final String KEY_TITLE = "frame.charts.filesizehistogram.title";
 	
+	/* Whether each bar's value also states the range's share of all bytes in the histogram */
+	private boolean showShares = true;
+	
 	
 	public FileSizeHistogram() {
 		// paintBar reserves this string's width as the label column, so bars start right of it.
 		longLabel = "64Kb - 256Kb"; // The longest bar label
+	}
+	
+	
+	/**
+	 * Returns whether the bar values also show each range's share of the total, as a percentage.
+	 */
+	public boolean isShowingShares() {
+		return showShares;
+	}
+	
+	
+	/**
+	 * Sets whether the bar values also show each range's share of the total, as a percentage.
+	 * The chart is repainted when the setting changes.
+	 */
+	public void setShowingShares(boolean show) {
+		if (show != showShares) {
+			showShares = show;
+			repaint();
+		}
 	}
 	
 	
@@ -35,6 +60,8 @@
 		long[] histogram = analysis.getFileSizeHistogram();
 		long rootSize    = analysis.getRoot().getSize();
 		String[] labels  = analysis.getFileSizeLabels();
+		long total       = getTotal(histogram);
+		NumberFormat shareFormat = createShareFormat(Settings.getDecimals());
 		
 		try {
 			long  max   = Util.getMax(histogram);
@@ -47,9 +74,9 @@
 				// 0.25 and 1.0.
 				ratio = (float) histogram[i] / (Settings.isScaleRelative() ? (float) rootSize : (float) max);
 				value = "";
-				// Zero ranges stay blank so no value text appears for them.
+				// Zero ranges stay blank so no value or share text appears for them.
 				if (histogram[i] != 0)
-					value = Util.formatByteValue(histogram[i], Settings.getDecimals());
+					value = formatValue(histogram[i], total, shareFormat);
 				paintBar(g, i, histogram.length, chartWidth, chartHeight, graphWidth, graphHeight, ratio,
 				                                                                  labels[i], value);
 			}
@@ -67,6 +94,41 @@
 			System.out.println(iae.toString());
 		}
 		
+	}
+	
+	
+	/* Sums the bytes of all ranges; shares are measured against this sum so that they add up to 100% */
+	private static long getTotal(long[] histogram) {
+		long total = 0;
+		for (long bytes : histogram)
+			total += bytes;
+		return total;
+	}
+	
+	
+	/* A percentage format with as many fraction digits as the byte values use */
+	private static NumberFormat createShareFormat(int decimals) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
+	
+	
+	/*
+	 * Formats the byte value of a range, followed by its share of the total in parentheses when
+	 * shares are shown. With one decimal, 1 MB out of 5 MB gets "(20.0%)", and a share too small
+	 * to show, such as 2 KB out of several GB, gets "(<0.1%)" instead of a rounded zero.
+	 */
+	private String formatValue(long bytes, long total, NumberFormat shareFormat) {
+		String value = Util.formatByteValue(bytes, Settings.getDecimals());
+		if (!showShares || total <= 0)
+			return value;
+		double share    = (double) bytes / total;
+		double smallest = Math.pow(10, -shareFormat.getMaximumFractionDigits()) / 100;
+		if (share < smallest)
+			return value + " (<" + shareFormat.format(smallest) + ")";
+		return value + " (" + shareFormat.format(share) + ")";
 	}
 
 
